Scroll views stop dead the moment the finger lifts. A drag moves the content by exactly the finger's travel and nothing more, so getting through a long list takes many short drags. Let a scroll view optionally carry on after a drag is released, at the speed the drag had, slowing to a stop and never leaving the content. This should be chosen per view and off by default, so existing screens behave as now. A new touch must stop the movement without tapping what lies under it, and setting the position or using the wheel must win over it.

The scroll position of this view changes in three ways: the scrollTo family assigns it, the wheel steps it, and a drag adds the distance the finger moved since the previous event. The update method only copies scrollX and scrollY into the content's offsets. Nothing there uses dt to move anything, so once drag events cease the content stands still. No speed is recorded anywhere, so there is nothing to carry on with after release.

The missing piece is therefore a speed, and a place to spend it. The spending belongs in update, because that is where dt arrives and where the amounts become offsets. If I advance scrollX and scrollY just before they are copied, the glide shows in the same frame and the rest of the view needs no second notion of position.

Measuring the speed is the less obvious half. touchDragged receives coordinates and a pointer but no time, and several drag events may arrive between two updates. I could read a clock in the handler, but dividing by the tiny gap between two events gives wild values. Instead the handler sums the movement on each enabled axis, and update divides that sum by dt. The signs follow the existing arithmetic: horizontal movement is subtracted, vertical movement is added, so the speed is that of the scroll amounts and not of the finger.

One frame's figure is still noisy, so I blend it into the running speed by 20 times dt, capped at 1. At 60 updates a second that is a third of the difference each frame. It also settles the case where someone drags, holds still, and then lifts: every still frame contributes zero movement, and after ten of them less than two percent of the speed remains. A release after a pause must not throw the list, and no special timer is needed for it.

Take a view 400 pixels high over content 1000 high, with a finger moving 20 pixels per frame at 60 frames a second. Today scrollY gains 20 on each move and then nothing after release. With the option on, the speed approaches 1200 pixels per second. If it has reached that, the first frame after release adds another 20 pixels, the speed drops to about 1123, and the next adds about 18.7. With room to run, the glide covers roughly 300 pixels in about a second before it falls under 20 pixels per second and ends.

Near the end the same view behaves differently. The furthest valid scrollY is 600. From 590 at 1200 pixels per second the next position would be 610; it is limited to 600, and because the limited value differs from the wanted one, the speed on that axis goes to zero. I use the same bounds as the drag does. Content smaller than the view is covered by them as well, since the result is then 0 and the glide dies on its first frame.

An axis without speed must be left completely alone, limits included. scrollTo assigns its arguments as given, and the map screen passes it a computed map position, which may lie outside those bounds. If the glide limited both axes on every frame, switching the option on would quietly alter such positions. So each axis is touched only while its own speed is not zero.

Explicit positioning has to beat a running glide. Several screens call scrollToVertically(0) to go back to the top, and a leftover speed would pull the list away again on the next frame. scrollTo therefore clears everything, while the single-axis versions clear the speed of the axis they set. The wheel clears the vertical speed when it scrolls, otherwise its step and the glide would add up or fight each other.

A touch landing on gliding content is meant to catch it. Clearing the speed is not enough, because the touch has already been handed to the children and would activate whatever row happened to pass under the finger. The drag handler already solves this when a move passes the threshold: it walks up from the focused control and drops the focus if that lies inside this view. I move that walk into a method of its own and use it for the catching touch too. Such a touch also counts as scrolling from the start, so the list follows the finger without waiting for the threshold. I only treat it as a catch when no other touch is being followed, so a second finger during a drag does not qualify.

The option is a public boolean beside verticalScroll and horizontalScroll, which is how the craft and morph screens already configure their views. I keep it off by default because a glide changes the feel of every screen, and some of them may depend on content resting where the finger left it. With it off, update skips both the measuring and the gliding, the speed stays at zero, and a touch is never taken for a catch. The drag sum is still kept, but it is cleared at each touch and nothing reads it.

There are limits I accept. Movement after the last update before release does not count towards the speed, so a flick that begins and ends between two updates produces no glide. The first scrolling move also contains the distance travelled before the threshold was passed, which briefly overstates the speed, though the blending softens it. One dependency remains to be checked: the release handler should set touchPointer back to -1, since that is what tells update to switch from measuring to gliding.

Tests should drive the handlers and update with fixed dt values. They should pin that nothing moves after release with the option off, that it moves on and finally stops with it on, and that it halts exactly at either end. Further cases are a pause before release, scrollToVertically(0) during a glide leaving the position at 0, and a catching touch that leaves no child focused. A dt of zero deserves a case too, because the speed is a division by it and update must skip that frame.

@@ -9,11 +9,23 @@
  * Shows its content through its own bounds. The content is pinned to the top-left corner and moved
  * by the scroll amounts, in pixels: scrollY moves it up, scrollX moves it left. Dragging a touch
  * that began inside scrolls along the enabled axes, kept within the content; scrollTo* set the
- * amounts as given.
+ * amounts as given. With momentum on, the content glides on after a drag is released and slows to a
+ * stop. A new touch inside ends the glide; scrollTo* and the wheel end it on the axes they set.
  */
 public class UIScrollView extends UIControl {
    public boolean verticalScroll = true;
    public boolean horizontalScroll = false;
+   public boolean momentum = false;
+
+   private static final float GLIDE_SAMPLING = 20f; // how fast the speed follows the touch, per second
+   private static final float GLIDE_FRICTION = 4f; // how fast a glide slows down, per second
+   private static final float GLIDE_MIN_SPEED = 20f; // a slower glide stops, pixels per second
+
+   // Speed of the scroll amounts in pixels per second, and the dragged pixels not yet counted in it.
+   private float velocityX;
+   private float velocityY;
+   private float draggedX;
+   private float draggedY;
 
    private final UIControl content;
    private float scrollX;
@@ -35,18 +47,28 @@
    public void scrollTo(float x, float y) {
       scrollX = x;
       scrollY = y;
+      stopGlide();
    }
 
    public void scrollToHorizontally(float x) {
       scrollX = x;
+      velocityX = 0;
    }
 
    public void scrollToVertically(float y) {
       scrollY = y;
+      velocityY = 0;
    }
 
    @Override
    protected void update(UIContext context, float dt) {
+      if (momentum && dt > 0) {
+         if (touchPointer == -1) {
+            glide(dt);
+         } else {
+            trackDrag(dt);
+         }
+      }
       content.offsetX = -scrollX;
       content.offsetY = scrollY;
       super.update(context, dt);
@@ -56,6 +78,47 @@
    protected void act(float dt) {
    }
 
+   // Follows the speed of the touch; a touch that rests brings it back to zero.
+   private void trackDrag(float dt) {
+      final float blend = Math.min(1, GLIDE_SAMPLING * dt);
+      velocityX += (draggedX / dt - velocityX) * blend;
+      velocityY += (draggedY / dt - velocityY) * blend;
+      draggedX = 0;
+      draggedY = 0;
+   }
+
+   // Moves only the axes that still have speed; reaching an end of the content stops the axis.
+   private void glide(float dt) {
+      final float slowdown = (float) Math.exp(-GLIDE_FRICTION * dt);
+      if (velocityX != 0) {
+         final float x = scrollX + velocityX * dt;
+         scrollX = Math.max(0, Math.min(x, content.actualWidth - actualWidth));
+         velocityX = scrollX != x || Math.abs(velocityX) < GLIDE_MIN_SPEED ? 0 : velocityX * slowdown;
+      }
+      if (velocityY != 0) {
+         final float y = scrollY + velocityY * dt;
+         scrollY = Math.max(0, Math.min(y, content.actualHeight - actualHeight));
+         velocityY = scrollY != y || Math.abs(velocityY) < GLIDE_MIN_SPEED ? 0 : velocityY * slowdown;
+      }
+   }
+
+   private void stopGlide() {
+      velocityX = 0;
+      velocityY = 0;
+      draggedX = 0;
+      draggedY = 0;
+   }
+
+   // Takes the focus from a control inside this view, so the touch gives no tap.
+   private void dropFocus() {
+      for (UIControl control = focused; control != null; control = control.parent) {
+         if (control == this) {
+            focused = null;
+            break;
+         }
+      }
+   }
+
    @Override
    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
       if (!hit(screenX, screenY)) {
@@ -67,10 +130,16 @@
          return result;
       }
 
+      // A touch that catches a glide scrolls at once and taps nothing.
+      final boolean gliding = momentum && touchPointer == -1 && (velocityX != 0 || velocityY != 0);
+      stopGlide();
       touchPointer = pointer;
       lastX = screenX;
       lastY = screenY;
-      scrolling = false;
+      scrolling = gliding;
+      if (gliding) {
+         dropFocus();
+      }
       return true;
    }
 
@@ -97,12 +166,7 @@
       final float dy = screenY - lastY;
       if (!scrolling && dx * dx + dy * dy > UIControl.DRAGGING_THRESHOLD) {
          scrolling = true;
-         for (UIControl control = focused; control != null; control = control.parent) {
-            if (control == this) {
-               focused = null;
-               break;
-            }
-         }
+         dropFocus();
       }
 
       if (scrolling) {
@@ -110,9 +174,11 @@
          lastY = screenY;
          if (horizontalScroll) {
             scrollX = Math.max(0, Math.min(scrollX - dx, content.actualWidth - actualWidth));
+            draggedX -= dx;
          }
          if (verticalScroll) {
             scrollY = Math.max(0, Math.min(scrollY + dy, content.actualHeight - actualHeight));
+            draggedY += dy;
          }
       }
       return true;
@@ -124,6 +190,7 @@
    @Override
    public boolean scrolled(int amount) {
       if (verticalScroll && hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY())) {
+         velocityY = 0;
          scrollY = Math.max(0, Math.min(scrollY + amount * 50 * resolution.scale, content.actualHeight - actualHeight));
       }
       return super.scrolled(amount);
